Preloads that wait during a swipe should not get lost. Today pausePreload cancels the downloads of the pages ahead, and pages registered while paused are not started, but resumePreload only starts pages ahead in the direction it is given. If the user drags forward, changes their mind and ends up going back, the cancelled pages stay undownloaded and later play from the network. After a resume, every still registered download that the pause stopped or kept from starting should run again, except that of the page being shown. Pages ahead in the swipe direction should still be queued first.

The pause and the resume do not mirror each other. pausePreload walks positions, and for each page that ahead accepts it takes the future out of running and cancels it. Nothing remembers that this download was interrupted. resumePreload then walks positions again and applies the same ahead test, but with the position and direction of that later moment. Whatever falls outside the second test is simply not started, even though the pause is what stopped it.

The two calls can easily disagree. UserVideoPageActivity passes mCurPos and mIsReverseScroll to both, and these are fields that probably change while the finger is moving. Take position 5 with pages 4 and 6 registered and page 6 still downloading. pausePreload(5, false) cancels page 6, which is one step ahead. The user pulls back without leaving page 5, and resumePreload(5, true) arrives. In that direction page 4 is ahead and page 6 is behind, so only page 4 is passed to start. Page 6 stays cancelled until some later resume happens to point forward again, and a swipe to it before then most likely plays from the network.

addPreloadTask has the same gap from the other side. When not paused it starts whatever url it is given, with no regard to where the page lies. When paused it only puts the url into positions and leaves the rest to resumePreload, which drops it unless the page is ahead at that moment. So whether a page registered on the side behind the swipe is ever fetched depends on whether the adapter registers it a moment before or after the pause begins.

I want the pause to leave a record: a set of urls whose download it cancelled or kept from starting. pausePreload adds to it only where it really finds a future to cancel, so a page whose download has already ended is not noted. addPreloadTask adds to it whenever it is called during a pause. resumePreload makes its present pass first, then a second pass over positions that starts the noted urls, and finally empties the set. With the example above, resumePreload(5, true) starts page 4 and then page 6.

The obvious alternative is to drop the direction test on resume and start every registered page. That needs no extra state, but it also goes after pages that no pause ever touched, such as one behind the viewer whose download failed earlier, and it spends traffic nobody asked for. Another option is to test both directions in resumePreload, which has the same flaw and still misses a page registered further away during the pause. Remembering exactly what was held back keeps the extra downloads to those that would have run without the swipe.

The shown page needs care. If the forward swipe completes, resumePreload(6, false) arrives with page 6 noted, yet that page is now on screen and probably streaming already. Today its distance of zero keeps it from being started, and I keep that by skipping entries whose position equals the current one. Order matters too: the executor runs downloads in submission order, so the pages ahead have to go in before the others. Doing the second pass only after the first one gives that, and a url met in both passes should be harmless, because start skips urls that are already queued.

Urls removed during a pause need no handling of their own. The second pass walks positions rather than the set, so a url that is no longer registered is never reached, and clearing the set at the end drops the leftover. Repeated pauses before one resume just add to the set, which is right when the position moves while the pager settles. The comment on the paused flag mentions only positions, so it has to mention the new record as well.

Tests should pin down the reversal: pause forward at 5, resume in reverse at 5, and expect page 6 to be fetched after page 4. A second case should register a page behind the current one during a pause and expect it to be fetched after the resume. A third should complete the swipe to 6 and check that page 6 is not started, and a fourth should remove a held url before resuming and see that it stays unfetched. Callers keep the same signatures; what they can notice is that a resume may now queue more downloads than the pages ahead.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,9 +56,16 @@
      */
     private final Map<String, Future<?>> running = new LinkedHashMap<>();
     /**
-     * While true, addPreloadTask records positions without starting any downloads.
+     * While true, addPreloadTask records the url in positions and heldBack without starting any
+     * downloads.
      */
     private boolean paused;
+    /**
+     * Urls whose download the current pause cancelled or kept from starting. resumePreload looks
+     * them up through positions, so a url removed in the meantime is not restarted, and then
+     * empties the set.
+     */
+    private final Set<String> heldBack = new HashSet<>();
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-preload");
@@ -80,7 +89,11 @@
             return;
         }
         positions.put(url, position);
-        if (!paused) {
+        if (paused) {
+            // The page may lie on either side of the shown one, so resumePreload has to be told
+            // about it.
+            heldBack.add(url);
+        } else {
             start(url);
         }
     }
@@ -114,6 +127,8 @@
             if (ahead(entry.getValue(), position, isReverseScroll)) {
                 Future<?> future = running.remove(entry.getKey());
                 if (future != null) {
+                    // Noted because the swipe may turn round before resumePreload is called.
+                    heldBack.add(entry.getKey());
                     future.cancel(true);
                 }
             }
@@ -121,7 +136,9 @@
     }
 
     /**
-     * Starts again the downloads of the next pages in the direction of the swipe.
+     * Starts again the downloads of the next pages in the direction of the swipe, and after them
+     * all others that the pause stopped or kept from starting. The page at the given position is
+     * left out, because it is the one being shown.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
@@ -130,6 +147,14 @@
                 start(entry.getKey());
             }
         }
+        // A second pass, so that the pages ahead come first in the queue. It covers pages held
+        // back under another position or direction than the one given now.
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() != position && heldBack.contains(entry.getKey())) {
+                start(entry.getKey());
+            }
+        }
+        heldBack.clear();
     }
 
     private static boolean ahead(int taskPosition, int position, boolean reverse) {
